The personal centre's shared menu click listener assumes every view it handles carries one of the five operation tags. A row wired to it without a tag, with a non-integer tag, or with an operation that has no case crashes the page. Such clicks should be ignored safely, while the five existing rows keep opening their pages.

The listener in the personal centre picks its target page from the view's tag, not its id. It starts by unboxing the tag with `(Integer) v.getTag()`, runs a switch over the five `Constant.OP_CLICK_*` values, and passes the result straight to `startActivity(intent)`. The comment above that call says every tag has a case, so the intent is always filled. That holds only while each view given `menuOnClickListener` also gets one of those exact tags. Nothing in the listener enforces this.

There are three ways it breaks. A view with no tag makes the unboxing throw a NullPointerException. A view tagged with something else, such as a String, throws a ClassCastException. An Integer tag that matches no case leaves `intent` null, and `startActivity(null)` then fails inside the framework. The design makes these mistakes likely: the listener is meant to be shared, and the existing comment invites moving rows around by retagging. Adding a row or a new operation constant without touching the switch is an easy slip, and it turns into a crash as soon as a user taps that row.

There are two possible fixes. One is to guard in `initWidget`, but that only covers the five rows set up there, not anything that later reuses the listener. The other is to make `onClick` tolerant. I choose the second. I read the tag into an `Object`, return early unless it is an `Integer`, and only then unbox it. I add an explicit `default` branch so an unmatched operation is visibly intended to be ignored. I also return before `startActivity` when `intent` is still null. Ignoring the click is the right behaviour. There is no sensible fallback page, and showing a message would add user-facing text the page has never had. The comment above `startActivity` becomes false, so I rewrite it to say the page is started only when a case matched.

Here is how example inputs behave. A row tagged `Constant.OP_CLICK_MY_PUBLISH` builds an intent for `MyPublishActivity` and starts it, both before and after the change. So a test that clicks `ll_my_publish` still reaches the same page, and the top-bar clicks, which the base class probably handles, are untouched. A view with a null tag throws today during unboxing; after the change `onClick` returns and nothing starts. An Integer tag that matches none of the five constants reaches `startActivity(null)` today and probably throws. After the change it falls into `default`, leaves `intent` null, and returns.

A test should pin down both sides of this. Clicking each of the five rows should still start its mapped activity. A throwaway view given `menuOnClickListener` should produce no new started activity and no exception, once with a null tag, once with a String tag, and once with an unknown Integer tag. No other part of the class needs to change. The tags set in `initWidget` and the mapping in the switch stay exactly as they are.

@@ -49,8 +49,13 @@
         @Override
         public void onClick(View v) {
             // The tag set in initWidget chooses the target, so moving a row to another view id
-            // needs only a new tag.
-            int op = (Integer) v.getTag();
+            // needs only a new tag. A view without an Integer tag is not a menu row, so the click
+            // is ignored instead of failing on the cast.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int op = (Integer) tag;
             Intent intent = null;
             switch (op) {
                 case Constant.OP_CLICK_MY_COLLECTION:
@@ -68,9 +73,15 @@
                 case Constant.OP_CLICK_MY_MESSAGE:
                     intent = new Intent(PersonalCenterActivity.this, MessageListActivity.class);
                     break;
+                default:
+                    // 没有对应页面的操作,忽略点击
+                    break;
             }
-            // Each of the five tags set in initWidget has a case, so the intent is filled for
-            // every row wired to this listener.
+            // Only start a page when the tag matched one of the cases above; a view wired to this
+            // listener with an unknown operation must not crash the personal centre.
+            if (intent == null) {
+                return;
+            }
             startActivity(intent);
         }
     };
